The chart tests exercise a single drag and a single popup. Nothing checks that a second drag on another column changes only that column's value, or that the popup moves to the dot touched last instead of keeping the earlier value. The red-dot and popup checks are also written inline inside one test, so another case cannot reuse them. The series-count check only goes up to two series. The tests should cover several drags in a row, a popup that follows the last touch, and more than two series, with shared checks that any case can use.

The second test opens the editor, adds three activities, creates a profile and drags the dot in column 1 from row 15 to row 30. It then draws the chart and checks three things. The red circles must sit on their columns and rows. A white "30" must be drawn. There must be two red path segments. After that it drags the last dot far below zero, deletes it through the dialog, and swaps two markers. Every check about the dots and the popup is built from one drag on one column.

That leaves two behaviours of the editor unpinned. The first is whether a later drag on a different column moves only that column. A bug that writes every touch into the first-touched index, or that reuses a stale column, would pass today, because only one in-range drag ever happens before the dots are checked. The second is whether the popup follows the most recent touch. The test knows only that "the value popup stays up after the finger lifts". If the chart kept showing the first popup after a second drag, nothing would catch it.

I want a new test that makes two in-range drags on different columns and then checks both the stored values and the drawing. For it to read well, the dot and popup checks must stop being inline loops inside the second test. Right now the red-circle filter is a loop over getCirclePaintHistoryCount that collects RED circles into an ArrayList. A fixed loop of three then compares centerX with columnX and centerY with rowY of the stored value. The popup check is a boolean OR-accumulated over getTextHistoryCount, testing for white paint and the literal "30". Copying those loops into a second test would be the obvious shortcut, but it doubles the code that encodes "what a dot is" and "what the popup is". If the colour or the popup paint ever changes, two places would then disagree.

So I pull three helpers out next to redLines. The first is redDots, which returns the RED circle events in draw order and sits beside redLines as its counterpart for circles. The second is popupShows, which answers whether any white text with exactly the given content was drawn. The third is an instance method assertDotsOn, which asserts one red dot per value and places each on columnX(chart, j) and rowY(chart, value). It is an instance method rather than static because it needs the chart field for columnX and rowY, just as the inline loop used it. It takes a List<Integer>, so the ArrayList of items from the profile passes straight in.

The existing test has to keep every check it makes now. Its inline block asserts dots.size() equals 3 and loops j over 0 to 2. assertDotsOn asserts size equals values.size(), and values has just been asserted to equal (15, 30, 15), so the size is still 3 and the loop bounds are identical. The centre checks use the same delta of 0. The popup check becomes popupShows(drawn, "30") with the same message string. Nothing is loosened, and the checks are now named by what they mean.

One comment goes stale. The Javadoc on RED says that both redLines and "the dot filter in the second test" match on it. Once the filter lives in redDots, that wording points at code that is no longer there, so I change it to name redLines and redDots. The class header says touches move a profile's values. I add a sentence that a run of drags moves only the dot under each touch and that the popup follows the last one, so the header still lists what the tests tie down.

The new test sets up exactly as the second one does, with three activities and a profile created through R.id.id_strategy1. That makes the columns line up the same way and every value start at 15. It first drags column 0 from row 15 to row 25. The values should then read (25, 15, 15), and a draw should show a white "25". It then drags column 2 from row 15 to row 5. The values should read (25, 15, 5), and popupVisible should still be true.

I chose 25 and 5 on purpose. Both stay above zero, so neither drag should reach the "far below zero" path that asks before deleting. That keeps the new case about plain moves, with no dialog handling. The existing test already shows that a drag to 30 is accepted without asking, and 25 is in the same range. 5 is below the start but still positive. The values check doubles as proof that no dialog swallowed the move, because a deletion would leave the last value somewhere other than 5. The existing test shows this with -30 after a drag to -60.

After the second drag the test draws once and runs assertDotsOn with the live values. That confirms three red dots at columns 0, 1 and 2, on rows 25, 15 and 5. It asserts popupShows(drawn, "5") and also that "25" is not shown as popup text. The negative check is what pins "the popup follows the last touch", because a chart that stacked popups would show both. It finishes by asserting redLines(drawn) equals 2, the same count the existing test expects for three connected dots, so no dot was dropped from the line.

I use white text reading "25" as the absence test because popupShows matches only white paint with that exact content. A "25" drawn as an axis label would only make the assertion fail if that label is also painted white. I expect axis text is probably drawn in another colour, since the existing test already relies on white "30" meaning the popup. If the axis ever uses white, the existing popup check would become ambiguous too, so this adds no new fragility.

For the first test I extend the series sweep. It sets one series, then two (four circles), then one again (two circles). I add a step to three series and expect six circles. setSeries gives every series two values under two frames and two bottom labels, so three series means three times two dots. The case guards the other direction of "dots follow the latest data": growing past the earlier maximum must also be drawn in full, not only shrinking back.

Here is how the values move in the new case. The old code never performs these drags. Under the new test, after the first drag the profile holds (25, 15, 15), and the red dots sit on rowY(chart, 25), rowY(chart, 15) and rowY(chart, 15). After the second drag it holds (25, 15, 5), the white popup text is "5" and not "25", and two red segments join the three dots. In the series check, setSeries(chart, 3) followed by draw() should record six circle draws where the sweep used to stop at two.

Everything the new code calls is already in use or in the imports. That includes drag, columnX, rowY, addActivity and createProfile from EditorSteps, AppConfig.currentStrategy.profiles, the ShadowLegacyCanvas history accessors, CirclePaintHistoryEvent, Color.WHITE and assertFalse through the static Assert import. List comes from java.util.* already. No new imports are needed and no production code changes.

@@ -2,7 +2,8 @@
  * Drives the editor's chart through EditorSteps and checks what it draws. Each check renders the
  * chart onto a fresh bitmap canvas and reads back Robolectric's record of circles, paths and text.
  * Dots are placed and dragged in value units through EditorSteps' columnX and rowY, so the
- * assertions tie the chart's drawing to that geometry. Touches move a profile's values, ask before
+ * assertions tie the chart's drawing to that geometry. A run of drags moves only the dot under each
+ * touch, and the value popup follows the dot touched last. Touches move a profile's values, ask before
  * deleting a dot dragged far below zero, and swap whole frames when one marker is dropped on
  * another.
  */
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineViewTest {
     /**
-     * The colour of the first profile's dots and line segments; both redLines and the dot filter
-     * in the second test match on it exactly.
+     * The colour of the first profile's dots and line segments; both redLines and redDots match
+     * on it exactly.
      */
     static final int RED = Color.parseColor("#c82506");
     MainActivity activity;
@@ -72,6 +73,36 @@
             count += drawn.getDrawnPathPaint(i).getColor() == RED ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Picks out the circles drawn in RED, which are the first profile's dots, in the order they
+     * were drawn, which is column order.
+     */
+    static List<CirclePaintHistoryEvent> redDots(ShadowLegacyCanvas drawn) {
+        List<CirclePaintHistoryEvent> dots = new ArrayList<>();
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            if (drawn.getDrawnCircle(i).paint.getColor() == RED) dots.add(drawn.getDrawnCircle(i));
+        }
+        return dots;
+    }
+
+    /** Whether the value popup shows this text, recognised as white text with exactly that content. */
+    static boolean popupShows(ShadowLegacyCanvas drawn, String text) {
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            if (drawn.getDrawnTextEvent(i).paint.getColor() == Color.WHITE && drawn.getDrawnTextEvent(i).text.equals(text)) return true;
+        }
+        return false;
+    }
+
+    /** Asserts one red dot per value, each centred on its column and on the row of its value. */
+    void assertDotsOn(ShadowLegacyCanvas drawn, List<Integer> values) {
+        List<CirclePaintHistoryEvent> dots = redDots(drawn);
+        assertEquals(values.size(), dots.size());
+        for (int j = 0; j < values.size(); j++) {
+            assertEquals(columnX(chart, j), dots.get(j).centerX, 0);
+            assertEquals(rowY(chart, values.get(j)), dots.get(j).centerY, 0);
+        }
     }
 
     /** Gives the chart this many series of two values, under two frames. */
@@ -105,6 +136,9 @@
         assertEquals(4, draw().getCirclePaintHistoryCount());
         setSeries(chart, 1);
         assertEquals(2, draw().getCirclePaintHistoryCount());
+        // Growing past two series draws every series' dots too: three series give six circles.
+        setSeries(chart, 3);
+        assertEquals(6, draw().getCirclePaintHistoryCount());
     }
 
     @Test
@@ -124,22 +158,10 @@
         assertTrue(chart.popupVisible);
 
         ShadowLegacyCanvas drawn = draw();
-        ArrayList<CirclePaintHistoryEvent> dots = new ArrayList<>();
-        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-            if (drawn.getDrawnCircle(i).paint.getColor() == RED) dots.add(drawn.getDrawnCircle(i));
-        }
         // One red dot per value, each centred on its column and on the row of its stored value.
-        assertEquals(3, dots.size());
-        for (int j = 0; j < 3; j++) {
-            assertEquals(columnX(chart, j), dots.get(j).centerX, 0);
-            assertEquals(rowY(chart, values.get(j)), dots.get(j).centerY, 0);
-        }
-        boolean popup = false;
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            // The popup is recognised as white text reading 30, the value just dragged to.
-            popup |= drawn.getDrawnTextEvent(i).paint.getColor() == Color.WHITE && drawn.getDrawnTextEvent(i).text.equals("30");
-        }
-        assertTrue("the touched dot's value shows in its popup", popup);
+        assertDotsOn(drawn, values);
+        // The popup reads 30, the value just dragged to.
+        assertTrue("the touched dot's value shows in its popup", popupShows(drawn, "30"));
         assertEquals(2, redLines(drawn));
 
         // The last dot dragged 75 rows down, far below zero, asks first.
@@ -163,4 +185,27 @@
         // stays.
         assertEquals(Arrays.asList(30, 15, -30), values);
     }
+
+    @Test
+    public void eachDragMovesOnlyItsOwnDotAndThePopupFollowsTheLastOne() {
+        addActivity(chart, "Price");
+        addActivity(chart, "Speed");
+        addActivity(chart, "Range");
+        createProfile(activity, R.id.id_strategy1, "Us");
+        ArrayList<Integer> values = AppConfig.currentStrategy.profiles.get("0").items;
+        // Column 0 goes up from 15 to 25, then column 2 down from 15 to 5, which stays above zero
+        // and so is a plain move rather than a deletion.
+        drag(chart, columnX(chart, 0), rowY(chart, 15), columnX(chart, 0), rowY(chart, 25));
+        assertEquals(Arrays.asList(25, 15, 15), values);
+        assertTrue(popupShows(draw(), "25"));
+        drag(chart, columnX(chart, 2), rowY(chart, 15), columnX(chart, 2), rowY(chart, 5));
+        assertEquals(Arrays.asList(25, 15, 5), values);
+        assertTrue(chart.popupVisible);
+
+        ShadowLegacyCanvas drawn = draw();
+        assertDotsOn(drawn, values);
+        assertTrue("the popup moves to the dot touched last", popupShows(drawn, "5"));
+        assertFalse("the earlier dot's popup is gone", popupShows(drawn, "25"));
+        assertEquals("no dot was deleted", 2, redLines(drawn));
+    }
 }
